The transfer tests never check that removing items from the origin works when the source is a warehouse. Deletion is only tested from a store, and each selection test moves a single item. We need a case where several warehouse items are moved into a store with removal ticked. It should confirm that every item arrives converted to units and that every warehouse row disappears.

The suite checks the removal option only in one direction. In selectedStoreItemsGoToAWarehouseInBoxesAndLeaveTheStore, cb_remove_from_origin is ticked and the stock_items row must be gone. The only warehouse-to-store selection test, selectedWarehouseItemsGoToAStoreInUnits, ticks cb_insert_qty and cb_zero_qty. So a warehouse_stock row is only ever zeroed, never deleted. Each selection test also inserts exactly one item before calling getStockItems or getWHStockItems. Nothing shows that the items list and the parallel barcodes list built in selected stay aligned when more than one item is transferred. Deleting at a warehouse source is a separate path from deleting at a store, so it deserves its own case.

I will add a test that creates two warehouse items of 2 and 1 boxes. It selects both through getWHStockItems(warehouse), ticks cb_insert_qty and cb_remove_from_origin, and begins with destination index 1, the same index the existing warehouse-to-store selection test uses for the single store. warehouseItem fixes in_box at 12 and the cost at 30 per box, so I expect these results. The first item arrives with quantity "24", cost "2.5" and image "luvas.png". The second arrives with "12", "2.5" and "luvas.png". Neither id is found in warehouse_stock afterwards, and the only message shown is lan.TransferExcutedSuccess. Because the two quantities differ, a swap between the items and their barcodes would be caught.

The store side is read with a new inStore helper that mirrors inWarehouse. It selects item_quantity, item_costPrice and item_image_loc for the test's store and a barcode, and returns the first row. That keeps the new assertions as compact as the warehouse ones. I leave the existing warehouse test's inline rows query alone, since it also checks item_has_vat and changing it is not part of this task.

Some cases are deliberately left out. Box counts that convert exactly avoid any question about remainders, which the store-to-warehouse test already covers with 25 units giving 2 boxes. The warehouse was created fresh by this test instance, so getWHStockItems returns exactly the two new rows and no other test's data. begin already asserts that the screen disposes itself, so the new case also pins that for a multi-item transfer.

With the present suite, a bug that zeroed a warehouse row instead of deleting it, or that deleted only the first selected item, would pass unnoticed. With the new case, either bug fails on the null check for the surviving id. A mismatch between items and barcodes fails on the "24" against "12" comparison. The change only adds a helper and a test, so no existing check is loosened.

@@ -74,6 +74,10 @@
         return rows("select quantity, costPrice, image_loc from warehouse_stock where warehouse_id=? and barcode=?", warehouse, barcode).get(0);
     }
 
+    String[] inStore(String barcode) {
+        return rows("select item_quantity, item_costPrice, item_image_loc from stock_items where store_id=? and item_barcode=?", store, barcode).get(0);
+    }
+
     @Test
     void selectedStoreItemsGoToAWarehouseInBoxesAndLeaveTheStore() {
         String bc = unique("t");
@@ -110,6 +114,23 @@
         assertArrayEquals(new String[]{"36", "2.5", "1", "luvas.png"},
                 rows("select item_quantity, item_costPrice, item_has_vat, item_image_loc from stock_items where store_id=? and item_barcode=?", store, bc).get(0));
         assertEquals("0", one("select quantity from warehouse_stock where id=?", id));
+    }
+
+    @Test
+    void severalWarehouseItemsGoToAStoreAndLeaveTheWarehouse() {
+        String first = unique("w");
+        String second = unique("w");
+        int firstId = warehouseItem(first, 2);
+        int secondId = warehouseItem(second, 1);
+        // Both items are selected: 2 and 1 boxes of 12 arrive as 24 and 12 units at 2.5 each, and
+        // with cb_remove_from_origin both warehouse rows are deleted.
+        begin(selected(db.getWHStockItems(warehouse), true, warehouse, "cb_insert_qty", "cb_remove_from_origin"), 1);
+
+        assertArrayEquals(new String[]{"24", "2.5", "luvas.png"}, inStore(first));
+        assertArrayEquals(new String[]{"12", "2.5", "luvas.png"}, inStore(second));
+        assertEquals(List.of(lan.TransferExcutedSuccess), shown);
+        assertNull(one("select id from warehouse_stock where id=?", firstId));
+        assertNull(one("select id from warehouse_stock where id=?", secondId));
     }
 
     @Test
